A goods entry carries a regular price, an activity price, two service prices and two activity flags, but it cannot say which price applies. The home screen has to combine the flags itself, and when an activity is flagged without an activity price it prints the word null after the currency sign. Let the entry itself tell callers whether an activity is running, which goods price and service price apply now, and whether and by how much the goods price is reduced. Missing or unreadable prices must not cause failures. Existing accessors and the parcel layout stay as they are.

The class keeps everything needed to price a goods entry, but only as raw material. There is topSellProductPrice, priceTotalAct, servicePrice and actServicePrice, all strings, plus the ints actFlag and serviceActFlag. Its own comment says text is passed on unchanged with no parsing, and the header says the accessors only read and set the fields. So the class never answers the question every screen really has, which is what this item costs right now.

The consequence shows up in the caller. HomeGoodsManager computes its own activity boolean, true when either flag equals 1, and then shows priceTotalAct or topSellProductPrice behind a currency sign. That rule is knowledge about the goods entry, not about a list cell, and any other screen that shows the same entry has to repeat it, including the detail that 1 is the only value that counts.

There is a real gap in that arrangement as well as a misplaced rule. The fields are plain strings that may be null, and the flags are plain ints with no link to them. Nothing guarantees that an entry with a flag set also carries an activity price. Take actFlag 0, serviceActFlag 1, topSellProductPrice "299" and priceTotalAct null. Today the choice lands on priceTotalAct and the concatenation yields the currency sign followed by "null", even though a perfectly good price sits in the next field.

I want the entry to own the rule. Three small questions come first: hasGoodsActivity for actFlag, hasServiceActivity for serviceActFlag, and hasActivity for either. They compare against one constant, ACTIVITY_ON, with the value 1. I keep the comparison an exact equality, not a test for non-zero, because that is how the flags are read today. A flag of 2 means no activity now and must go on meaning that.

On top of those, currentPrice returns priceTotalAct when any activity runs and the text is usable, and topSellProductPrice otherwise. For the entry above it returns "299". For an entry with actFlag 1, topSellProductPrice "1999.00" and priceTotalAct "1799" it returns "1799", the same text the home screen picks at present. The only difference from the existing rule is the fallback when the activity price is null or blank.

The service price gets the same treatment through currentServicePrice, but with a narrower condition. It looks only at serviceActFlag, since actServicePrice probably belongs to the service activity alone and a goods activity should not swap it in. The goods price cannot be narrowed in the same way: the existing rule lets either flag select priceTotalAct, and I have no reason to alter that. The asymmetry is deliberate, so I spell it out in the comments on both methods.

The last need is the reduction. The home screen puts topSellProductPrice into a second label as the original amount, so a caller will want to know whether that comparison means anything. hasPriceCut answers yes or no, and savedAmount gives the difference as text. Both rest on one private priceCut that returns either a positive amount or null, so the two can never disagree about whether a reduction exists.

This is the one spot where strings have to become numbers. I use BigDecimal rather than double because prices are decimal text and binary fractions would leak into the result. With "1999.00" and "1799" the difference is "200.00", since subtraction keeps the larger of the two scales. I leave those trailing zeros alone, because the class does not format prices anywhere else, and I use toPlainString so that no exponent ever reaches a label.

Parsing has to be forgiving, because the setters accept any text. parsePrice trims, and it turns null, text that BigDecimal rejects and negative amounts into null. Something like "from 99" therefore gives no price cut and no exception, while currentPrice still hands the text through untouched. A price with a grouping comma is also treated as unreadable. I accept that: guessing at separators could misread an amount by a factor of a thousand, and a missing saving is the milder failure.

Several cases fall out of priceCut without special handling. With no activity, currentPrice is the regular price itself, the difference is zero and there is no cut. When the activity price is higher than the regular one, the difference is negative and there is no cut either, though currentPrice still reports the higher price because that is what applies. An activity price of "0" is a readable price, so the whole regular price counts as saved.

I considered storing the results in fields filled by the setters. That would be worse here, because the outcome depends on four values that callers set one at a time in any order, and the header describes a fixed parcel order on both sides. Extra fields would either need parcelling or get lost on the way across. Computing on each call keeps the parcel exactly as it is, and an instance rebuilt from it gives the same answers.

Changing getTopSellProductPrice or getPriceTotalAct to apply the fallback themselves is the other tempting route. The home screen uses the former for the original amount as well, so a smarter getter would break that label. I also avoid the get and is prefixes on the derived methods: a bean-based mapper, if the program uses one on this class, could otherwise take them for properties. That is a precaution and still has to be checked.

Some comments would become untrue. The price comment claims no parsing happens in the class, so it has to say that text is parsed only for comparing and never stored back. The header should mention that some methods derive answers, and the flag comment should say which value counts as running. Callers keep compiling as they are; moving the home screen over to currentPrice is a sensible follow-up, and it loses the null label only once that happens.

Tests should pin the rule down first: every combination of 0 and 1 for the two flags, plus a 2 to prove that equality is meant. Then come the fallback for null and for blank activity prices, and a service price that ignores actFlag. For reductions I would check "1999.00" against "1799" giving "200.00", equal prices and a raised price giving null, and unreadable text giving null without an exception. A parcel round trip returning the same current price completes the set.

@@ -2,19 +2,30 @@
  * Holds fourteen values for one goods entry (nine strings, four ints and one boolean) and flattens
  * them into an Android Parcel. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order. CREATOR is what Parcel and Intent code call to rebuild an instance, and the
- * accessors only read and set the fields.
+ * accessors only read and set the fields. The methods starting with has or current, and
+ * savedAmount, work out from those fields which price applies now. Their answers are computed on
+ * every call and are never written to the parcel.
  */
 package com.pridezo.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsImgs implements  Parcelable{
 
+    /**
+     * The only value of actFlag and serviceActFlag that means an activity is running. Every other
+     * value, 0 included, means there is none.
+     */
+    private static final int ACTIVITY_ON = 1;
+
     private String topSellProductName;
     /**
-     * Prices are kept as strings, so whatever text arrives is passed on unchanged and no parsing
-     * or rounding happens in this class.
+     * Prices are kept as strings, so whatever text arrives is passed on unchanged. The text is
+     * parsed only to compare the regular price with the current one. The parsed value is never
+     * rounded and never stored back.
      */
     private String topSellProductPrice;
     private String topSelPproductPictureUrl;
@@ -28,7 +39,8 @@
 
     /**
      * These are plain ints with no range check. A value that was never set reads as 0, the same as
-     * an explicit 0.
+     * an explicit 0, and counts as no activity. A set flag does not guarantee that the matching
+     * activity price is present.
      */
     private int actFlag;
     private int serviceActFlag;
@@ -119,6 +131,28 @@
         this.serviceActFlag = serviceActFlag;
     }
 
+    /**
+     * Tells whether actFlag marks a running activity on the goods.
+     */
+    public boolean hasGoodsActivity() {
+        return actFlag == ACTIVITY_ON;
+    }
+
+    /**
+     * Tells whether serviceActFlag marks a running activity on the service.
+     */
+    public boolean hasServiceActivity() {
+        return serviceActFlag == ACTIVITY_ON;
+    }
+
+    /**
+     * Tells whether any activity is running. Either flag is enough to make priceTotalAct the price
+     * that applies, see currentPrice.
+     */
+    public boolean hasActivity() {
+        return hasGoodsActivity() || hasServiceActivity();
+    }
+
     public String getActServicePrice() {
         return actServicePrice;
     }
@@ -149,6 +183,16 @@
         this.topSellProductPrice = topSellProductPrice;
     }
 
+    /**
+     * Returns the goods price that applies now, as the text that was set. While any activity runs
+     * this is priceTotalAct, otherwise topSellProductPrice. An activity price that is null or blank
+     * is passed over in favour of topSellProductPrice, so the result is null only when that is null
+     * too.
+     */
+    public String currentPrice() {
+        return pickPrice(hasActivity(), priceTotalAct, topSellProductPrice);
+    }
+
     public String getTopSelPproductPictureUrl() {
         return topSelPproductPictureUrl;
     }
@@ -197,6 +241,24 @@
         this.priceTotalAct = priceTotalAct;
     }
 
+    /**
+     * Tells whether the current price is lower than topSellProductPrice. It is false when either
+     * price is missing or is not a readable number.
+     */
+    public boolean hasPriceCut() {
+        return priceCut() != null;
+    }
+
+    /**
+     * Returns how much lower the current price is than topSellProductPrice, as plain decimal text
+     * without a currency sign. It keeps the longer fraction of the two prices, so 1999.00 against
+     * 1799 gives 200.00. Returns null exactly when hasPriceCut is false.
+     */
+    public String savedAmount() {
+        BigDecimal cut = priceCut();
+        return cut == null ? null : cut.toPlainString();
+    }
+
     public String getServicePrice() {
         return servicePrice;
     }
@@ -205,6 +267,15 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the service price that applies now, as the text that was set. Only a service activity
+     * selects actServicePrice, an activity on the goods alone does not. A null or blank
+     * actServicePrice is passed over in favour of servicePrice.
+     */
+    public String currentServicePrice() {
+        return pickPrice(hasServiceActivity(), actServicePrice, servicePrice);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -212,4 +283,40 @@
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
     }
+
+    /**
+     * The positive difference between topSellProductPrice and the current price, or null when there
+     * is no reduction or one of the two cannot be read as a number.
+     */
+    private BigDecimal priceCut() {
+        BigDecimal regular = parsePrice(topSellProductPrice);
+        BigDecimal current = parsePrice(currentPrice());
+        if (regular == null || current == null || regular.compareTo(current) <= 0) {
+            return null;
+        }
+        return regular.subtract(current);
+    }
+
+    private static String pickPrice(boolean activity, String activityPrice, String regularPrice) {
+        if (activity && activityPrice != null && activityPrice.trim().length() > 0) {
+            return activityPrice;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * Returns null for anything that is not a plain non-negative number, including text with a
+     * currency sign or grouping commas.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
